Once an item is saved there is no way to change it. Fixing a typo or raising an item's priority means deleting the item and creating it again, which also gives it a new row id. The database layer should allow an existing item's text and priority, or just its priority, to be changed in place. Loading a single item should also return its current priority, so an edit screen can show it.

The adapter covers create, delete, fetch-one, fetch-all and reset, but nothing that writes to an existing row. `createItem` inserts and `deleteItem` removes, so the only way to "edit" is delete plus insert. That has a real cost here: the table uses autoincrement, so the re-created row gets a new, higher `_id`. `getMaxID` then reports that new id, and MainActivity probably keys things such as scheduled reminders on the id it reads back. Anything holding the old id loses track of the item. Updating in place keeps the `_id` stable.

I want two write methods. One replaces both the text and the priority. The other changes only the priority, because bumping an item between the -2, 0 and 2 levels that MainActivity writes is the most likely edit. Both follow the pattern `deleteItem` already uses. They build the where clause by concatenating `KEY_ROWID + "=" + rowId` from a long, and they return `mDb.update(...) > 0` as a boolean, so callers can tell whether the row existed. I considered one method that takes a nullable item to mean "keep the text". That would need an `Integer` or a sentinel for priority as well, and it reads worse than two plain methods. The priority-only method is therefore its own small method.

An edit screen also needs to load what it is editing. `fetchItem` currently projects only `KEY_ITEM`, so the cursor it returns has no priority column, and `getColumnIndex(KEY_PRIORITY)` on it gives -1. I will add `KEY_PRIORITY` to that projection after `KEY_ITEM`. Keeping the item at column 0 means any caller that reads the item with `getString(0)` or by column name behaves exactly as before. The only visible difference is an extra column. The query, its where clause and the `moveToFirst` call stay the same.

Here is an example. Say row 5 holds "Pay rent" with priority 2. Today `fetchItem(5)` yields one column, "item", with value "Pay rent". After the change it yields "item" = "Pay rent" and "priority" = 2. Calling `updateItem(5, "Pay rent today", 0)` returns true, and a later `fetchItem(5)` shows "Pay rent today" and 0 with the same `_id`, so `getMaxID` is unaffected. `updatePriority(99, 2)` on a missing row returns false and changes nothing. The item column is `not null`, so passing a null item to `updateItem` makes the update fail just as it would on insert. I leave that behaviour to SQLite, in line with `createItem`.

Tests should cover the following. An update keeps the row id and changes both columns. `updatePriority` leaves the text alone. Both methods return false for an unknown id. `fetchItem` now exposes the priority through `getColumnIndex(DBAdapter.KEY_PRIORITY)`. Nothing else in the adapter needs to change. Neither the schema nor `DATABASE_VERSION` changes, because no new column is involved.

@@ -107,6 +107,36 @@
 
 
 /**
+ * Replace the text and priority of an existing item, keeping its rowId.
+ * 
+ * @param rowId id of item to update
+ * @param item new text for the item
+ * @param priority new priority for the item
+ * @return true if a row was updated, false otherwise
+ */
+public boolean updateItem(long rowId, String item, int priority)
+{
+	ContentValues args = new ContentValues();
+	args.put(KEY_ITEM, item);
+	args.put(KEY_PRIORITY, priority);
+	return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+}
+
+/**
+ * Change only the priority of an existing item, keeping its text and rowId.
+ * 
+ * @param rowId id of item to update
+ * @param priority new priority for the item
+ * @return true if a row was updated, false otherwise
+ */
+public boolean updatePriority(long rowId, int priority)
+{
+	ContentValues args = new ContentValues();
+	args.put(KEY_PRIORITY, priority);
+	return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+}
+
+/**
  * Delete the item with the given rowId
  * 
  * @param rowId id of note to delete 
@@ -126,7 +156,8 @@
  */    
 public Cursor fetchItem(long rowId) throws SQLException 
 {
-	Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ITEM }
+	// The item stays at column 0; priority follows so an edit screen can show it.
+	Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ITEM, KEY_PRIORITY }
     , KEY_ROWID + "=" + rowId, null, null, null, null);	
 	if (mCursor != null)
 		{
